When an article's geo field holds several locations, the index keeps only one set of address values. Label, address, place, street, country code, administrative areas, locality and postal code are all written under shared keys, so a non-empty value from a later location replaces the one from an earlier location. Searching for the place or postal code of the first location of a multi-location article then finds nothing. Coordinates, by contrast, are kept per location.

Each indexed location's address values should also be searchable and tied to that location. The existing shared address values must stay exactly as they are today.

Today getGeoFields walks at most MAX_GEO_FIELDS parsed geo fields. For each one it does two things. It calls addGeoLocationInfo, which writes four numeric values under keys made of a constant, GeocodeIndexConstants.LOCATION_SEPARATOR and the loop index. So every location's coordinates get their own keys. It then calls addGeoAddressInfo, which builds a two-column table of index key and address getter value. Every non-empty value is put under the bare key, with no location number. The comments in the loop and above the put in addGeoAddressInfo already say this: shared keys, later non-empty values win, and empty values never overwrite.

The effect is that the address part of the index describes no single location. It is a merge of all of them. Take an article with two points. Location 0 has place "Oslo" and postal code "0150". Location 1 has place "Bergen" and no postal code. The index gets PLACE = "Bergen" and POSTAL_CODE = "0150". That pairing does not exist in the article, and "Oslo" is gone entirely. The coordinates of both points survive under their numbered keys, so the loss is specific to addresses. The mix of numbered and shared keys is the awkward part.

I want every indexed location to also carry its address values under numbered keys. These use the same pattern the coordinates already use: the shared key, then the separator, then the location number. The shared keys stay exactly as they are today. They are likely referenced by existing search templates or queries, and removing or redefining them would change what those queries return. So each non-empty address value is written twice. The shared write follows today's rule, so later non-empty values still win. The numbered write stores that location's own value.

I considered other ways to fix the merge. One is to store the first non-empty value instead of the last in the shared keys. That only moves the loss to a different location and silently changes current results. Another is to join all values of a key into one string. That alters the content of an existing field that saved indexes and queries rely on. Neither keeps each address tied to its coordinates. Numbered keys do, and the file already uses this approach for latitude and longitude, so a consumer that understands location_N coordinates can read location_N addresses the same way.

The key format should be written in one place so addresses and coordinates cannot drift apart. I will add a small helper, getLocationKey, that returns the key followed by GeocodeIndexConstants.LOCATION_SEPARATOR and the location number. addGeoLocationInfo will use it for its four puts. The string it produces is the same concatenation the method does inline now, so coordinate keys stay byte-for-byte identical.

addGeoAddressInfo gets the location number as a new parameter, matching the signature style of addGeoLocationInfo. I will move the table of key and getter pairs into a separate method, getAddressValues. It returns only the non-empty values, in a LinkedHashMap so the order stays the table's order. That order does not matter for the result map, which is a HashMap, but it keeps iteration and debugging predictable. addGeoAddressInfo then loops over that map and does the two puts per entry, both as Value.Type.BASIC like today. The only new import is java.util.LinkedHashMap. Both methods are private and the only constructor path is the package-private one used by the SPI, so no caller outside the class is affected.

Empty handling follows the current rule. A null or empty getter value is skipped by StringUtils.isEmpty, so it produces no numbered key and no shared key. A location without, say, a postal code therefore has no numbered postal code entry at all, rather than an empty one. A query for that field on that location simply finds nothing. This is more honest than inheriting a neighbour's value, which is what the shared key effectively does.

Numbering follows the loop index, just as the coordinates do. This matters for points whose numbers could not be read. Those come back from KMLUtils without a location, so addGeoLocationInfo is skipped for them, but their address is still indexed. With numbered address keys such a location still uses its own index i. Its address values then sit at the same number they would have had if the coordinates had been valid, and the numbering of later locations does not shift. I will not compact the numbers, because that would break the alignment between addresses and coordinates for every later location.

The cap stays as it is. Only the first ten locations, numbers 0 through 9, are indexed, so numbered address keys also stop at 9. NUMBER_OF_GEO_LOCATIONS keeps storing the full parsed count. The comment about location numbering and the MAX_GEO_FIELDS javadoc should mention that addresses are now numbered too. The class javadoc should also say so, since it is the only description of what the plugin contributes to the index.

The loop comment about address keys becomes partly outdated. It still holds for the shared keys, but it no longer describes everything that happens. I will rewrite it to say that values go to both the shared keys and the numbered keys. The comment inside the old address loop moves into getAddressValues, reworded to say empty values are left out entirely.

There is a consequence outside this class. Each multi-location article can now add up to nine numbered address entries per location on top of the shared ones. The search index probably has to accept these new field names the same way it accepts the numbered coordinate fields. That should be checked against the index configuration. Since the coordinate keys are built the same way, a pattern-based field definition is likely already in place. Nothing about the shared fields, the article URL or the location count changes. getAdditionalIndexedFields still returns null for non-geocode articles and an empty map on read or parse errors.

Returning to the example under the new code: location 0 with "Oslo" and "0150", and location 1 with only "Bergen". The shared keys are unchanged: PLACE = "Bergen" and POSTAL_CODE = "0150". On top of that, PLACE plus separator plus 0 = "Oslo", POSTAL_CODE plus separator plus 0 = "0150", and PLACE plus separator plus 1 = "Bergen". There is no numbered POSTAL_CODE for location 1. A second example is a single-location article with label "Harbour". Today it yields LABEL = "Harbour". Afterwards it yields LABEL = "Harbour" and LABEL plus separator plus 0 = "Harbour". The coordinate keys are identical in both cases.

Several things are worth pinning down in a test. The two-location case should check the shared values, the numbered values and the absence of the numbered postal code for location 1. A point with unreadable coordinates but an address should get numbered address keys at its own index and no coordinate keys at that index. An article with more than ten locations should produce numbered address keys only up to 9, while NUMBER_OF_GEO_LOCATIONS still reports the full count. A single-location article should produce exactly the same shared and coordinate values as today, plus the numbered address values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,16 @@
 /**
  * Adds geocode values to the search index for articles whose type has an enabled geocode editor on
  * its geo field.
+ * <p>
+ * Coordinates and address values of each indexed location are stored under keys numbered with the
+ * location number. Address values are in addition stored under shared keys without a number, where
+ * a non-empty value from a later location replaces the value of an earlier one.
  */
 public class GeocodeIndexerPlugin extends IndexerPlugin {
 
   /**
-   * Max no of geo fields that we index from one article.
+   * Max no of geo fields that we index from one article. Numbered location and address values
+   * therefore use location numbers from 0 up to this value minus one.
    */
   private static final int MAX_GEO_FIELDS = 10;
 
@@ -108,7 +114,8 @@
     // below.
     articleValues.put(GeocodeIndexConstants.NUMBER_OF_GEO_LOCATIONS, new Value(Value.Type.BASIC, Integer.toString(geoFieldList.size())));
     articleValues.put(GeocodeIndexConstants.ARTICLE_URL, new Value(Value.Type.BASIC, pArticle.getUrl()));
-    // Locations are numbered from 0 up to at most 9, and any further ones are dropped.
+    // Locations are numbered from 0 up to at most 9, and any further ones are dropped. The same
+    // number is used for the coordinate values and the numbered address values of a location.
     final int maxGeoFields = MAX_GEO_FIELDS <= geoFieldList.size() ? MAX_GEO_FIELDS : geoFieldList.size();
     for (int i=0; i<maxGeoFields; i++) {
       final GeoField geoField = geoFieldList.get(i);
@@ -120,21 +127,64 @@
       if (geoField.getLocation() != null) {
         addGeoLocationInfo(geoField.getLocation(), i, articleValues);
       }
-      // Address keys are shared, so a non-empty value from a later location replaces an earlier
-      // one.
-      addGeoAddressInfo(geoField.getAddress(), articleValues);
+      // Address values are stored twice: under shared keys, where a non-empty value from a later
+      // location replaces an earlier one, and under keys numbered like the location values, so
+      // the address of every indexed location stays searchable. A location without coordinates
+      // still keeps its own number, so later locations stay aligned.
+      addGeoAddressInfo(geoField.getAddress(), i, articleValues);
     }
     return articleValues;
   }
 
+  /**
+   * Builds the index key of a value that belongs to one location.
+   *
+   * @param pKey
+   *          the key shared by all locations
+   * @param pLocationNumber
+   *          the number of the location, starting at 0
+   * @return the key followed by the location separator and the location number
+   */
+  private String getLocationKey(final String pKey, final int pLocationNumber) {
+    return pKey + GeocodeIndexConstants.LOCATION_SEPARATOR + pLocationNumber;
+  }
+
   private void addGeoLocationInfo(final GeoLocation pLocation, final int pLocationNumber, final Map<String, Value> pValueMap) {
-    pValueMap.put(GeocodeIndexConstants.CONVERTED_LATTITUDE + GeocodeIndexConstants.LOCATION_SEPARATOR + pLocationNumber, new Value(Value.Type.NUMBER, GeoUtil.getTranslatedLattitudeString(pLocation.getLatitude())));
-    pValueMap.put(GeocodeIndexConstants.CONVERTED_LONGITUDE + GeocodeIndexConstants.LOCATION_SEPARATOR + pLocationNumber, new Value(Value.Type.NUMBER, GeoUtil.getTranslatedLongitudeString(pLocation.getLongitude())));
-    pValueMap.put(GeocodeIndexConstants.LOCATION_LAT + GeocodeIndexConstants.LOCATION_SEPARATOR + pLocationNumber, new Value(Value.Type.NUMBER, Double.toString(pLocation.getLatitude())));
-    pValueMap.put(GeocodeIndexConstants.LOCATION_LON + GeocodeIndexConstants.LOCATION_SEPARATOR + pLocationNumber, new Value(Value.Type.NUMBER, Double.toString(pLocation.getLongitude())));
-  }
-
-  private void addGeoAddressInfo(final GeoAddress pAddress, final Map<String, Value> pValueMap) {
+    pValueMap.put(getLocationKey(GeocodeIndexConstants.CONVERTED_LATTITUDE, pLocationNumber), new Value(Value.Type.NUMBER, GeoUtil.getTranslatedLattitudeString(pLocation.getLatitude())));
+    pValueMap.put(getLocationKey(GeocodeIndexConstants.CONVERTED_LONGITUDE, pLocationNumber), new Value(Value.Type.NUMBER, GeoUtil.getTranslatedLongitudeString(pLocation.getLongitude())));
+    pValueMap.put(getLocationKey(GeocodeIndexConstants.LOCATION_LAT, pLocationNumber), new Value(Value.Type.NUMBER, Double.toString(pLocation.getLatitude())));
+    pValueMap.put(getLocationKey(GeocodeIndexConstants.LOCATION_LON, pLocationNumber), new Value(Value.Type.NUMBER, Double.toString(pLocation.getLongitude())));
+  }
+
+  /**
+   * Adds the non-empty address values of one location to the value map. Each value is stored under
+   * its shared key, replacing a value from an earlier location, and under the same key numbered
+   * with the location number, which keeps it tied to its own location.
+   *
+   * @param pAddress
+   *          the address of the location
+   * @param pLocationNumber
+   *          the number of the location, starting at 0
+   * @param pValueMap
+   *          the map that receives the values
+   */
+  private void addGeoAddressInfo(final GeoAddress pAddress, final int pLocationNumber, final Map<String, Value> pValueMap) {
+    final Map<String, String> addressValues = getAddressValues(pAddress);
+    for (final Map.Entry<String, String> addressValue : addressValues.entrySet()) {
+      pValueMap.put(addressValue.getKey(), new Value(Value.Type.BASIC, addressValue.getValue()));
+      pValueMap.put(getLocationKey(addressValue.getKey(), pLocationNumber), new Value(Value.Type.BASIC, addressValue.getValue()));
+    }
+  }
+
+  /**
+   * Collects the address values of one location, keyed by their shared index key.
+   *
+   * @param pAddress
+   *          the address of the location
+   * @return the non-empty address values in a fixed order
+   */
+  private Map<String, String> getAddressValues(final GeoAddress pAddress) {
+    final Map<String, String> addressValues = new LinkedHashMap<String, String>();
     final String[][] addressFields = new String[][]{
       {GeocodeIndexConstants.LABEL, pAddress.getLabel()},
       {GeocodeIndexConstants.ADDRESS, pAddress.getAddress()},
@@ -146,12 +196,13 @@
       {GeocodeIndexConstants.LOCALITY, pAddress.getLocality()},
       {GeocodeIndexConstants.POSTAL_CODE, pAddress.getPostalCode()}};
     for(int i=0; i<addressFields.length; i++) {
-      // Empty or null values are skipped, so they never overwrite a value from an earlier
-      // location.
+      // Empty or null values are left out, so they never overwrite a shared value from an
+      // earlier location and get no numbered key of their own.
       if (!StringUtils.isEmpty(addressFields[i][1])) {
-        pValueMap.put(addressFields[i][0], new Value(Value.Type.BASIC, addressFields[i][1]));
-      }
-    }
+        addressValues.put(addressFields[i][0], addressFields[i][1]);
+      }
+    }
+    return addressValues;
   }
 
   /**
